The end-screen tests cover a score clearly above the record, one just below it, and one on a level with no stored score. The edge cases in between are left open. Nothing checks a score exactly equal to the record, a score of zero on a level that has no record yet, or a first record when the later entries are also empty. Nothing checks that an unbeaten record still shows unchanged in the level list. These boundaries decide whether the badge lights up and what gets written to the scores string, so they need pinning down.

The test class builds the end screen from an Intent with a double "score" and the first bundled level as "levelMusic". Before that it seeds the "scores" string in the "PREFS" preferences. Each test then reads four things: the shown score in scoreView, the record line in bestScoreFinJeu, the visibility of the newRecord badge, and the saved string. The header comment describes the format: one comma-terminated entry per level, and a record for the first level replaces only the text before the first comma.

Three cases are covered today. In the first, 12.345 beats 10, is shown as "12.35" and saved as "12.35,4,", and the level list row 0 shows the new value. In the second, 9.996 is shown as "10.0", does not beat 10, and leaves "10,4," alone with the badge INVISIBLE. In the third, an empty first entry in ",4," leaves the record line empty and 5.678 becomes "5.68,4,".

Each of these sits comfortably on one side of a boundary. The comparison that decides a record is never probed where it actually splits. A score exactly equal to the record tells apart a strict "greater than" from "greater or equal". If the end screen ever treated a tie as a record, it would rewrite "10,4," as "10.0,4,". That would light the badge for a score that beat nothing. None of the present tests would notice, because 9.996 is below 10 whichever comparison is used.

The empty entry is the second weak spot. The test comment says "any score becomes the first record", but only 5.678 is tried. The likely failure is an implementation that parses an empty entry as 0 and then compares strictly. A zero score would then not count as a first record: the badge would stay INVISIBLE and ",4," would stay as it is. A test with 0 pins the promise the comment already makes. The expected shown and saved form of zero is "0.0", since the shown score follows the same two-decimal formatting that turns 9.996 into "10.0" and 5.678 into "5.68".

Third, the replacement of the first entry is only checked when the second entry holds a value. With ",," both entries are empty. Writing the first record must give "5.68,,". It must not collapse the trailing empty entry, and it must not fill it from the first. This guards the stored format, which the menu's level list reads back row by row.

Fourth, only the beaten case goes back to the menu and checks the list. The unbeaten case stops at the saved string. A test that presses backToMenuButton after 9.996 and then reads row 0 should find "10". That confirms nothing between the end screen and the list changed the record on the way out. While I am in the beaten case, I also check that row 1 still lists "4". The saved string already says so, but the list is what the player sees.

The existing first-record test never checks the shown score either. It gains an assertion that scoreView reads "5.68", matching the beaten case.

Opening a fresh menu and reading a row takes two lines each time, and the new tests do it repeatedly. So I add a small private helper next to the other helpers. It opens the level list through MenuTest.openLevels(MenuTest.openMenu()) and returns MenuTest.text on the row's levelScore view. It calls exactly what the beaten test already calls, in the same way. I leave the beaten test's existing row-0 lines as they are and only append the row-1 check through the helper, so no existing check is loosened or reshaped.

I considered a case where a score rounds down onto the record, such as 10.004 against 10. I do not pin it. The visible lines do not say whether the comparison uses the raw score or the rounded one, and guessing would freeze an arbitrary choice. I also leave out a missing "scores" key altogether. What the end screen writes then depends on how many bundled levels there are, which this class does not fix.

As examples, under the tie test end(10.0) should show "10.0" and "Record : 10", with the badge INVISIBLE and the saved string still "10,4,". Under the zero test, with ",4," seeded, end(0) should show "0.0", an empty record line and a VISIBLE badge, and save "0.0,4,". The header comment gains a sentence saying that a tie does not beat a record, that an empty entry takes any score including zero, and that later entries are never touched even when empty, so the description stays true of what the tests now pin.

@@ -4,7 +4,9 @@
  * Each test reads the shown score, the record line, the visibility of the new-record badge and the
  * saved scores string. The scores string holds one comma-terminated entry per level, in level
  * order, so a record for the first level replaces only the text before the first comma: "10,4,"
- * becomes "12.35,4,".
+ * becomes "12.35,4,". A score equal to the record does not beat it, an empty entry takes any score,
+ * zero included, as its first record, and the entries after the first are never touched, even when
+ * they are empty.
  */
 package com.zalrira;
 
@@ -56,6 +58,12 @@
         MenuTest.openLevels(MenuTest.openMenu());
     }
 
+    /** Opens a fresh menu's level list and reads the score shown in the given row. */
+    private static String listedScore(int row) {
+        ListView list = MenuTest.openLevels(MenuTest.openMenu());
+        return MenuTest.text(list.getAdapter().getView(row, null, list), R.id.levelScore);
+    }
+
     @Before
     public void listLevelsWithTheirRecords() {
         // Gives the first level a record of 10 and the second a record of 4.
@@ -78,6 +86,19 @@
         assertTrue(end.isFinishing());
         ListView list = MenuTest.openLevels(MenuTest.openMenu());
         assertEquals("12.35", MenuTest.text(list.getAdapter().getView(0, null, list), R.id.levelScore));
+        // The second level's record of 4 is listed as it was.
+        assertEquals("4", listedScore(1));
+    }
+
+    @Test
+    public void aScoreEqualToTheRecordDoesNotBeatIt() {
+        // 10.0 ties the record of 10 exactly; a tie is no new record, so the badge stays
+        // INVISIBLE and the string is unchanged.
+        EndActivity end = end(10.0);
+        assertEquals("10.0", text(end, R.id.scoreView));
+        assertEquals("Record : 10", text(end, R.id.bestScoreFinJeu));
+        assertEquals(View.INVISIBLE, end.findViewById(R.id.newRecord).getVisibility());
+        assertEquals("10,4,", savedScores());
     }
 
     @Test
@@ -92,13 +113,46 @@
     }
 
     @Test
+    public void aRecordNotBeatenIsStillListed() {
+        // Going back to the menu after a score that beat nothing must leave row 0 on the old
+        // record of 10.
+        EndActivity end = end(9.996);
+        end.findViewById(R.id.backToMenuButton).performClick();
+        assertTrue(end.isFinishing());
+        assertEquals("10", listedScore(0));
+        assertEquals("4", listedScore(1));
+    }
+
+    @Test
     public void aLevelWithNoStoredScoreGetsItsFirstRecord() {
         // An empty first entry leaves the record line empty, and any score becomes the first
         // record.
         listLevelsWithScores(",4,");
         EndActivity end = end(5.678);
+        assertEquals("5.68", text(end, R.id.scoreView));
         assertEquals("", text(end, R.id.bestScoreFinJeu));
         assertEquals(View.VISIBLE, end.findViewById(R.id.newRecord).getVisibility());
         assertEquals("5.68,4,", savedScores());
     }
+
+    @Test
+    public void aZeroScoreIsStillAFirstRecord() {
+        // An empty entry is no record of 0: even a score of 0 becomes the first record.
+        listLevelsWithScores(",4,");
+        EndActivity end = end(0);
+        assertEquals("0.0", text(end, R.id.scoreView));
+        assertEquals("", text(end, R.id.bestScoreFinJeu));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.newRecord).getVisibility());
+        assertEquals("0.0,4,", savedScores());
+    }
+
+    @Test
+    public void aFirstRecordLeavesLaterEmptyEntriesAlone() {
+        // With every entry empty, only the text before the first comma is replaced and the
+        // second entry stays empty.
+        listLevelsWithScores(",,");
+        EndActivity end = end(5.678);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.newRecord).getVisibility());
+        assertEquals("5.68,,", savedScores());
+    }
 }
